A lit lantern gives the player almost no sense of how much oil is left. The tooltip only names the fuel, the durability bar is a rough picture, and the lantern goes out in the player's hand with nothing but a sound. The tooltip should show the remaining burn time in minutes and seconds, coloured by how full the lantern is. It should say when the lantern is low or empty, and show raw units under advanced tooltips. The holder should get one chat warning when the oil runs low, and a message when it runs out.

Today the tooltip method adds a single line, "Fuel source: " followed by a red "Lantern Oil". It says nothing about the stack it is drawn for. A full lantern and one with two seconds left look the same when hovered. The only other hint is the durability bar, which shows a fraction with no units. The lantern is meant to be a light source a player relies on while exploring, so the moment it goes dark matters. As things stand, the drain in the update method quietly counts down once every 20 ticks. When it finds zero, killItemLantern plays the "lantern:Lanternoff" sound and swaps in a LanternOff. There is no warning beforehand and no text when it happens.

The oil is already measured in a unit that players understand: one unit per second of light, as the comment on setOilLevel and the update method's javadoc say. A capacity of 5 gives 300 units, or five minutes. That makes a clock display the obvious choice. I add a public static formatBurnTime that turns units into "m:ss" with String.format("%d:%02d", oil / 60, oil % 60). It clamps negatives to zero so a bad tag can never render as "0:-5". So 90 reads "1:30", 300 reads "5:00" and 0 reads "0:00". The same formatter feeds the chat warning, so the tooltip and the message agree.

The tooltip keeps its existing fuel-source line first and unchanged. Below it I add a "Burn time: " line. If Lantern.RequireFuel is false, the drain never runs for anyone, so a countdown would be a lie. In that case the line reads a green "Unlimited" and the method returns. Otherwise it shows the formatted time in a colour picked from the level. An extra line follows when the lantern is empty or low. When advanced tooltips are on, a grey "Oil: x / max" line gives the raw units, which helps when checking refuel amounts against the capacity.

For reading the level in the tooltip, I do not want a client-side tooltip to give a tagless stack a tag as a side effect of being hovered. So I add a private peekOilLevel. It returns 0 when func_77942_o says there is no tag. Otherwise it reads "Lantern.Oil" with func_74762_e and clamps it to 0..LanternFuelCapacity*60, the same range setOilLevel enforces on writes. It never calls func_77982_d, so the stack is left as it was. I deliberately leave getOilLevel alone. BlockLanternOn, the refuel handler and the key message handler all call getOilLevel or setOilLevel, and their behaviour must not shift.

"Low" needs one definition shared by the tooltip colour, the tooltip warning line and the chat warning. I make it a tenth of the full capacity through a constant LOW_OIL_DIVISOR of 10, floored at one unit: Math.max(1, (LanternFuelCapacity * 60) / LOW_OIL_DIVISOR). With capacity 5 that gives 300 / 10 = 30 units, thirty seconds. The floor keeps a very small configured capacity from producing a threshold of zero, which would make the low warning coincide with running out. I expose it as public static getLowOilThreshold so the mark can be reused rather than recomputed. It derives from the capacity at call time, so a changed config value is picked up without a restart of this class.

The colour scheme is red at or under the threshold, yellow at half capacity or less, and green above. The half test is oil * 2 <= capacity * 60, which stays in integers. With capacity 5: 200 units is green and reads "3:20". 150 is exactly half, so it is yellow at "2:30". 60 units is yellow at "1:00", since 60 * 2 = 120 ≤ 300 and 60 > 30. 30 units is red at "0:30" with an added "Low on oil!" line. 0 units is red "0:00" with "Out of oil!" instead. The two extra lines are exclusive: the empty check comes first, so an empty lantern does not also claim to be merely low.

The chat warning belongs in the update method, on the server side branch that already does the drain. After setOilLevel(stack, oil - 1), I compare oil - 1 with getLowOilThreshold(). When they are equal, I send one ChatComponentText to the holder through func_145747_a, in yellow, including the formatted remaining time. Because the drain only runs once per 20 ticks, it hits each value once on its way down. Testing for equality on the new value therefore fires exactly one message per pass through the mark. For example, with capacity 5 and 31 units left, the next drain stores 30 and the player reads "Your lantern is running low on oil (0:30 left)." At 45 units the drain stores 44 and says nothing.

I considered a "less than or equal" test instead. That would send a message every second for the last thirty seconds, which is spam. I also considered remembering in the stack's tag that the warning was sent. That would change the stored format the refuel and key handlers share, and it would need clearing on refuel. The equality test avoids both. The stored oil value is exact here: oil comes back from getOilLevel already clamped to the capacity, and oil - 1 is never below zero in this branch, so setOilLevel stores oil - 1 unchanged and the comparison sees the real stored value.

The equality test has edge cases, and I accept them. A lantern placed back in the hand with exactly 30 units drains to 29 and never warns, though its tooltip is already red. A lantern refuelled above the mark and burned down again warns a second time, which is what a player would want. Creative players and worlds with RequireFuel off never reach this code, so they get no warnings, matching the fact that they burn no oil. Lanterns in other slots are skipped by the existing identity check on func_71045_bC, so only the held light talks.

The out-of-oil message goes into killItemLantern, right after the existing sound. It sends a red "Your lantern has run out of oil." to the same player before the slot is replaced. The sound, its volume and pitch, and the replacement ItemStack of LanternOff are untouched. The method's javadoc now says it also tells the player. killItemLantern stays public with the same signature.

The chat text needs the ChatComponentText class from the same net.minecraft.util package that already supplies BlockPos, EnumChatFormatting and EnumFacing, so that is the one new import. The colours reuse EnumChatFormatting, which the file already imports for the tooltip.

Several comments need updating to stay true. The class javadoc says what the item does, so it gains a sentence about showing burn time and warning the holder. The update method's javadoc describes the drain, and it now also mentions the warning at the low mark with the concrete 30 units for capacity 5. The tooltip's javadoc no longer only names the fuel, so it says it also shows the burn time.

Nothing a caller relies on changes. setOilLevel and getOilLevel keep their signatures and behaviour, the NBT key "Lantern.Oil" and its unit stay as they are, and the registration through ItemLanternOn.class is unaffected. The new public statics are additions only.

A test should pin down formatBurnTime for 0, 59, 60, 90 and 300, and for a negative input reading "0:00". It should check getLowOilThreshold for capacity 5 giving 30 and for a tiny capacity giving 1. Tooltip lines for a stack with no tag (0 units, "Out of oil!") and with 60 units (yellow "1:00") are worth checking too, and the tagless stack should still have no tag afterwards. The warning should fire exactly once while a held stack drains from 31 to 29 on the server.

@@ -16,6 +16,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
@@ -24,10 +25,16 @@
 
 /**
  * Block item for the lit lantern. It burns oil while held, turns into LanternOff when dry, and
- * passes its oil to the placed TileEntityLantern.
+ * passes its oil to the placed TileEntityLantern. Its tooltip shows the remaining burn time, and
+ * the holder is told when the oil runs low and when it runs out.
  */
 public class ItemLanternOn extends ItemBlock
 {
+	/**
+	 * A lantern counts as low on oil at this fraction of its capacity (10 means a tenth)
+	 */
+	private static final int LOW_OIL_DIVISOR = 10;
+	
 	public ItemLanternOn(Block block)
 	{
 		// The block argument is not used; this item is always bound to Lantern.LanternOn.
@@ -38,12 +45,42 @@
 	}
 	
 	/**
-	 * Override this to specify what kind of fuel we're using for our lantern
+	 * Override this to specify what kind of fuel we're using for our lantern, and how long the
+	 * oil inside will still burn
 	 */
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced) 
 	{
 		tooltip.add("Fuel source: " + EnumChatFormatting.RED + "Lantern Oil");
+		
+		//Without RequireFuel the lantern never burns oil, so there is no time to count down
+		if(Lantern.RequireFuel == false)
+		{
+			tooltip.add("Burn time: " + EnumChatFormatting.GREEN + "Unlimited");
+			return;
+		}
+		
+		//Read the oil without giving the stack a tag from the client
+		int oil = peekOilLevel(stack);
+		
+		//Show the remaining burn time (one unit of oil lasts one second)
+		tooltip.add("Burn time: " + getOilColor(oil) + formatBurnTime(oil));
+		
+		//Tell the player when the lantern is empty or nearly so
+		if(oil <= 0)
+		{
+			tooltip.add(EnumChatFormatting.RED + "Out of oil!");
+		}
+		else if(oil <= getLowOilThreshold())
+		{
+			tooltip.add(EnumChatFormatting.RED + "Low on oil!");
+		}
+		
+		//Show the raw values with advanced tooltips
+		if(advanced)
+		{
+			tooltip.add(EnumChatFormatting.GRAY + "Oil: " + oil + " / " + (Lantern.LanternFuelCapacity * 60));
+		}
 	}
 	
 	/**
@@ -92,7 +129,8 @@
      * Drains one unit every 20 ticks, on the server only, and only for the exact stack in the
      * player's hand, so lanterns elsewhere in the inventory keep their oil. Creative players skip
      * the drain, and so does every player when RequireFuel is off. A capacity of 5 gives 300
-     * units, or five minutes of light.
+     * units, or five minutes of light. The drain that brings the oil down to the low oil mark
+     * sends the holder one chat warning; with a capacity of 5 that happens at 30 units.
      */
     @Override
     public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) 
@@ -133,6 +171,12 @@
     							else
     							{
     								setOilLevel(stack, oil - 1);
+    								
+    								//Warn the player once, on the drain that reaches the low oil mark
+    								if(oil - 1 == getLowOilThreshold())
+    								{
+    									player.func_145747_a(new ChatComponentText(EnumChatFormatting.YELLOW + "Your lantern is running low on oil (" + formatBurnTime(oil - 1) + " left)."));
+    								}
     							}
     						}
     					}
@@ -173,6 +217,55 @@
 		
 		//Return True
 		return true;
+    }
+	
+    /**
+     * The oil level at which a lantern counts as low: a tenth of the capacity, but at least one
+     * unit. With a capacity of 5 that is 30 units, or thirty seconds of light.
+     */
+    public static int getLowOilThreshold()
+    {
+    	return Math.max(1, (Lantern.LanternFuelCapacity * 60) / LOW_OIL_DIVISOR);
+    }
+    
+    /**
+     * Turn an amount of oil (one unit per second) into minutes and seconds, so 90 reads "1:30"
+     */
+    public static String formatBurnTime(int oil)
+    {
+    	//Never show a negative time
+    	if(oil < 0)
+    		oil = 0;
+    	
+    	return String.format("%d:%02d", oil / 60, oil % 60);
+    }
+    
+    /**
+     * Read the oil of a stack without giving it a tag, so showing it never changes the stack
+     */
+    private static int peekOilLevel(ItemStack stack)
+    {
+    	//No tag means no oil yet
+    	if(!stack.func_77942_o())
+    		return 0;
+    	
+    	//Keep the value inside 0..capacity*60, the range setOilLevel stores
+    	int oil = stack.func_77978_p().func_74762_e("Lantern.Oil");
+    	return Math.max(0, Math.min(oil, Lantern.LanternFuelCapacity * 60));
+    }
+    
+    /**
+     * Pick the tooltip colour for an oil level: red when low, yellow at half or less, green above
+     */
+    private static EnumChatFormatting getOilColor(int oil)
+    {
+    	if(oil <= getLowOilThreshold())
+    		return EnumChatFormatting.RED;
+    	
+    	if(oil * 2 <= Lantern.LanternFuelCapacity * 60)
+    		return EnumChatFormatting.YELLOW;
+    	
+    	return EnumChatFormatting.GREEN;
     }
 	
 	/**
@@ -237,12 +330,15 @@
     }
     
     /**
-     * Replace the ItemLantern in the Player's hand with a switched off one
+     * Replace the ItemLantern in the Player's hand with a switched off one, and tell the player
+     * that the oil has run out
      */
     public void killItemLantern(World world, EntityPlayer p)
     {
     	//Play the sound of the lantern shutting off
     	world.func_72956_a(p, "lantern:Lanternoff", 0.7F, 1.0F);
+    	//Let the player know why the light went out
+    	p.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Your lantern has run out of oil."));
     	//Kill the Lantern
     	p.field_71071_by.func_70299_a(p.field_71071_by.field_70461_c, new ItemStack(Lantern.LanternOff));
     }
